The picture grid always loads both the pictures folder and the videos folder, so the screen can only be opened as a combined view. Some entry points need to show just one kind, for example a videos-only or pictures-only album. A caller should be able to ask for a single media type when it opens the screen. Only that kind should then be loaded and shown, and tapping it should still open the media list as today. Opening the screen without saying which type keeps today's behaviour: both tiles load.

Today `loadMedia` starts two `MediaDataSource` loads unconditionally: one with `this::loadPhotoFolders` and type 1, and one with `this::loadVideoFolders` and type 2. Each callback looks for the folder named "MeowMate", stamps a type on it, appends it to `mediaFolders` and refreshes the adapter. The grid therefore shows up to two tiles, and nothing in `run` or `loadMedia` looks at how the activity was opened. There is no way for a caller to say "videos only". The only existing entry point opens the screen with a plain `navigateTo`, so it passes nothing.

The screen's own vocabulary already gives me the right knob. `openMediaList` hands the next screen a `Bundle` with the key "param_media_type" holding 1 or 2, and the next screen uses that to decide what to load. Reusing the same key and the same two values as an optional input to this screen is the least surprising choice. A caller that already knows how to open the media list for one type can open this grid for that type in exactly the same way.

I am choosing an int extra over a boolean flag such as "hide videos". A boolean would need a second flag for "hide pictures" and would allow the meaningless case of hiding both. One int with three meanings (pictures, videos, anything else means both) covers every sensible combination. It also keeps the default path identical to today when nothing is passed.

To stop the bare 1 and 2 from being repeated in more places, I give the key and the two types names on the class: `PARAM_MEDIA_TYPE`, `TYPE_PICTURE` and `TYPE_VIDEO`. They are public static finals, so other screens can refer to them. `openMediaList` switches to the constant for its key, which is the same string value, so the next screen still reads what it reads today. The hard-coded `mediaFolder.type = 2` in `loadVideoFolders` becomes `TYPE_VIDEO`, also the same value. The comment above that method still has to say that it ignores its int argument, but it now names the constant.

The requested type lives in a private `requestedType` field that defaults to 0. `run` reads it from the intent with `getIntent().getIntExtra(PARAM_MEDIA_TYPE, 0)` just before `loadMedia()`, so the field is set before any loader starts. `navigateToWithBundle` probably copies the bundle into the intent extras, since the next screen reads "param_media_type" back that way. That is why I read it with `getIntExtra` rather than looking for a nested bundle. A missing extra yields 0, which falls into "load both".

The decision itself goes into a small private `shouldLoad(int type)`. It returns true for any type when `requestedType` is neither `TYPE_PICTURE` nor `TYPE_VIDEO`; otherwise it returns true only when the two match. `loadMedia` wraps each `new MediaDataSource(...)` in `if (shouldLoad(...))` and passes the named constants where 1 and 2 stood. An unknown value, such as 3 or a negative number, is treated like "no preference" rather than like "load nothing". An empty grid caused by a caller's typo would be much harder to diagnose than a grid that simply shows both tiles.

I am not filtering inside the callbacks. If a load does not start, its callback never runs, so nothing is queried that will not be shown. Guarding at the point where loads start means `loadPhotoFolders` and `loadVideoFolders` keep their current bodies, apart from the one constant. The alternative, letting both loads run and dropping the unwanted folder in its callback, would do a full media scan for nothing and would spread the rule across two methods.

For callers, building the bundle by hand means knowing both the key and the values. I add a public static `typeBundle(int type)` that returns a `Bundle` with `PARAM_MEDIA_TYPE` set. A caller can then write `navigateToWithBundle(PhotosActivity.class, PhotosActivity.typeBundle(PhotosActivity.TYPE_VIDEO))`. This is the only new entry point, and `Bundle` is already imported.

Worked example one: the existing entry point calls `navigateTo(PhotosActivity.class)` with no extras. `requestedType` becomes 0, `shouldLoad(TYPE_PICTURE)` and `shouldLoad(TYPE_VIDEO)` are both true, and both `MediaDataSource` instances start with types 1 and 2 as before. If "MeowMate" exists in both results, `mediaFolders` ends with two entries stamped 1 and 2, exactly as now. A test that finds the tile by type, checks its name is "MeowMate" and then waits for a single remaining folder behaves the same.

Worked example two: a caller passes `typeBundle(TYPE_VIDEO)`. Today the extra would be ignored and both tiles would appear. With the new lines `requestedType` is 2, `shouldLoad(TYPE_PICTURE)` is false and `shouldLoad(TYPE_VIDEO)` is true. Only the video loader starts, `loadVideoFolders` adds at most one folder stamped 2, and the grid has a single tile. Tapping it puts 2 under "param_media_type" and the media list opens on videos. If no "MeowMate" video folder exists, nothing is added and the adapter falls back to its `NullData` empty state, the same path as today's empty case.

The comment in `onStop` says the loaders deliver the folders again on start. That is still true, but only of the loaders that were started. I reword it so it does not suggest that a type-restricted screen gets the other tile back after returning from the media list. The clearing and redraw themselves stay as they are. The header comment at the top of the class also describes the loads as always happening twice, so I update it to mention the optional restriction.

The toolbar title stays `R.string.picture` in every mode. I do not know of a separate video title string, and inventing one is outside this change. The title is the one visible thing a videos-only caller might want to differ, and that can follow separately. The `getMediaUriFromPath` call on Android 10 and later is unrelated to which kinds load, so it runs in every mode as before.

A test should pin down four things. With no extra, both loaders run and the type-by-type lookup still finds "MeowMate". With `TYPE_PICTURE` only, `mediaFolders` never contains an entry whose `type` is 2. With `TYPE_VIDEO` only, it never contains one whose `type` is 1. With an out-of-range value such as 5, the behaviour matches the no-extra case. It is also worth checking that `typeBundle` puts the value under exactly "param_media_type", since that is the same key the next screen depends on.

Nothing public is renamed. `mediaFolders` and `photoAdapter` keep their names and types, and the key string and type numbers handed to the media list are unchanged. Existing callers and tests compile and observe the same results unless they opt into the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of folder tiles for the DCIM folder named "MeowMate", loaded once as
- * pictures (type 1) and once as videos (type 2). run sets the title, builds the adapter over
- * mediaFolders and starts both loads; each callback appends the matching folder stamped with its
+ * pictures (type 1) and once as videos (type 2). A caller may pass PARAM_MEDIA_TYPE with one of
+ * those types to load only that kind; without it, or with any other value, both are loaded.
+ * run sets the title, builds the adapter over mediaFolders and starts the requested loads; each
+ * callback appends the matching folder stamped with its
  * type. Tapping a tile opens MediaListActivity with that type, and onStop empties the list.
  */
 package com.selrovik.meowmate.ui.models.device;
@@ -37,6 +39,27 @@
      */
     public List<MediaFolder> mediaFolders = new ArrayList<>();
 
+    /** Intent extra that limits the grid to one kind of media; the same key MediaListActivity reads. */
+    public static final String PARAM_MEDIA_TYPE = "param_media_type";
+    /** Type stamped on picture folders and passed on to MediaListActivity. */
+    public static final int TYPE_PICTURE = 1;
+    /** Type stamped on video folders and passed on to MediaListActivity. */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Which kinds to load: TYPE_PICTURE, TYPE_VIDEO, or any other value (the default when the
+     * extra is missing) for both.
+     */
+    private int requestedType = 0;
+
+    /**
+     * Builds the bundle for opening this screen restricted to one media type.
+     */
+    public static Bundle typeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_MEDIA_TYPE, type);
+        return bundle;
+    }
+
 
     @Override
     public int getSize() {
@@ -49,6 +72,7 @@
         binding.includeToolbar.backButton.setOnClickListener(this::onBackClick);
         //初始化RecyclerView布局
         setupRecyclerView();
+        requestedType = getIntent().getIntExtra(PARAM_MEDIA_TYPE, 0);
         loadMedia();
     }
 
@@ -76,9 +100,23 @@
             FileUtil.getMediaUriFromPath(this, path);
         }
         //加载媒体数据
-        new MediaDataSource(this, FileUtil.getDCIMPath(), this::loadPhotoFolders, 1);
-        new MediaDataSource(this, FileUtil.getDCIMPath(), this::loadVideoFolders, 2);
+        if (shouldLoad(TYPE_PICTURE)) {
+            new MediaDataSource(this, FileUtil.getDCIMPath(), this::loadPhotoFolders, TYPE_PICTURE);
+        }
+        if (shouldLoad(TYPE_VIDEO)) {
+            new MediaDataSource(this, FileUtil.getDCIMPath(), this::loadVideoFolders, TYPE_VIDEO);
+        }
 
+    }
+
+    /**
+     * True when the given type was requested, or when no single known type was requested.
+     */
+    private boolean shouldLoad(int type) {
+        if (requestedType != TYPE_PICTURE && requestedType != TYPE_VIDEO) {
+            return true;
+        }
+        return requestedType == type;
     }
 
     /**
@@ -100,14 +138,14 @@
     }
 
     /**
-     * Ignores its int argument and always stamps type 2.
+     * Ignores its int argument and always stamps TYPE_VIDEO.
      */
     private void loadVideoFolders(List mediaFolders, int i) {
         LogUtil.log("视频 mediaFolders：" + mediaFolders.size());
         for (MediaFolder mediaFolder : (List<MediaFolder>) mediaFolders) {
             if(mediaFolder.name.equals("MeowMate"))
             {
-                mediaFolder.type = 2;
+                mediaFolder.type = TYPE_VIDEO;
                 //添加数据
                 this.mediaFolders.add(mediaFolder);
                 photoAdapter.notifyDataSetChanged();
@@ -122,7 +160,7 @@
      */
     private void openMediaList(MediaFolder mediaFolder, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("param_media_type", mediaFolder.type);
+        bundle.putInt(PARAM_MEDIA_TYPE, mediaFolder.type);
         navigateToWithBundle(MediaListActivity.class, bundle);
     }
 
@@ -130,7 +168,8 @@
     public void onStop() {
         super.onStop();
         // The load callbacks append without clearing, so emptying the list here keeps a later load
-        // from adding duplicate folders. The loaders deliver the folders again on start.
+        // from adding duplicate folders. The loaders that were started deliver their folders again
+        // on start; a type left out by PARAM_MEDIA_TYPE stays out.
         mediaFolders.clear();
         // Redraws so the grid drops the cleared tiles.
         photoAdapter.notifyDataSetChanged();
